The touch handling for the bottom panel spells out the same state updates twice: press and move have identical branches, and so do cancel and release. It also carries values it never uses. Simplify it so that each outcome is written once and the left/right rule cannot drift between cancel and release. The states written to the view model, and their order, must stay the same.

onBottomSheetTouch translates touches on bottomPanel into integer states on the shared view model. It has four branches but only two outcomes. ACTION_DOWN and ACTION_MOVE both write 1. ACTION_CANCEL and ACTION_UP both write 2 and then 3 or 4, depending on which side of half the screen width the touch x falls. The comment says that a cancel is handled exactly like a release, yet the code only guarantees this by keeping two copies of the same comparison. If someone adjusts the rule in one branch, the other silently keeps the old one. Around that, y is computed and never read, the View parameter v is never read, and densityReso is a misleading name for a width in pixels.

Kotlin's when accepts several constants in one branch, so I can group the actions into two branches without a helper function. I considered extracting the 3-or-4 choice into its own method, but that would leave two branches that still have to agree on writing 2 first. Grouping removes the duplication at its source. The listener can compute the midpoint once and pass it in, because the full width is only ever used halved. The view argument can go, and the event parameter can be non-null, since Android passes a real MotionEvent to a touch listener. That makes the force-unwrap unnecessary.

Two details look redundant but must stay. The first is the write of 2 immediately before 3 or 4. The state is probably observed, and an observer may react to the intermediate value, so I keep both writes in the same order. The second is the conversion of x to an Int before the comparison. With a width of 1080 the midpoint is 540, and a release at x 540.6 is truncated to 540, which is not greater than 540, so the state ends at 4. Comparing the raw float would give 3 instead. Integer division of the width gives the same midpoint whether it happens in the listener setup or in the comparison.

With a width of 1080, a release at x 700 writes 2 and then 3 under the present lines, because 700 is greater than 540. Under the new lines it takes the shared branch and writes 2 and then 3 again. A cancel at x 540 writes 2 and then 4 in both versions. A move at any x writes 1 in both. Any other action still matches no branch and writes nothing, and the function still returns true, so the panel keeps receiving the gesture.

onBottomSheetTouch is private, so its signature can change without affecting other classes; the pager adapter only uses newInstance, setKeyboardListener and the KeyboardVisibilityListener interface. A test should record the sequence of states rather than just the last one, for press, move, release and cancel. It should cover x values on both sides of the midpoint, exactly on it, and a fraction above it, and check that cancel and release give identical sequences.

@@ -178,11 +178,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Screen width in pixels, read once. onBottomSheetTouch compares the touch x, which is
-        // measured relative to bottomPanel, against half of this width.
-        val densityReso = resources.displayMetrics.widthPixels
-        binding?.bottomPanel?.setOnTouchListener { view, event ->
-            onBottomSheetTouch(densityReso, view, event) }
+        // Half of the screen width in pixels, read once. onBottomSheetTouch compares the touch x,
+        // which is measured relative to bottomPanel, against it.
+        val midpoint = resources.displayMetrics.widthPixels / 2
+        binding?.bottomPanel?.setOnTouchListener { _, event -> onBottomSheetTouch(midpoint, event) }
     }
 
 
@@ -219,23 +218,16 @@
     }
 
     // Reports the touch state to the shared view model; a release also reports which half was touched
-    private fun onBottomSheetTouch(densityReso: Int, v: View?, event: MotionEvent?): Boolean {
-        // The event is force-unwrapped, and x is relative to the bottom panel, not to the screen.
-        val x = event!!.x.toInt()
-        val y = event.y.toInt()
+    private fun onBottomSheetTouch(midpoint: Int, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> viewModel?.state?.value = 1
-            MotionEvent.ACTION_MOVE -> viewModel?.state?.value = 1
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> viewModel?.state?.value = 1
             // A cancel is handled exactly like a release.
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 viewModel?.state?.value = 2
                 // The 2 is overwritten in the same step by 3 when x is past the midpoint, and by 4
-                // otherwise; with a width of 1080, x 700 gives 3 and x 540 gives 4.
-                viewModel?.state?.value = if (x > densityReso / 2) 3 else 4
-            }
-            MotionEvent.ACTION_UP -> {
-                viewModel?.state?.value = 2
-                viewModel?.state?.value = if (x > densityReso / 2) 3 else 4
+                // otherwise; with a width of 1080, x 700 gives 3 and x 540 gives 4. x is relative
+                // to the bottom panel, not to the screen, and is cut to whole pixels first.
+                viewModel?.state?.value = if (event.x.toInt() > midpoint) 3 else 4
             }
         }
         // Returning true for every event, including ACTION_DOWN, makes the panel receive the rest
